A race clip can carry a type name, cFull, column id and positive trailer value, yet asking it for any of them always gives an empty string, so stored data never reaches consumers. Each should report its stored value, and still an empty string when nothing is stored.

getTypeName, getCFull, getColumnId and getPositiveTrailer each return a literal empty string, and the comment above them admits that they ignore the fields sharing their names. The data is therefore on the object but lost to anyone who goes through the interfaces. The type name shows it best: getFirstLevelProgramType reads typeName, so one object gives two different answers about its type. With typeName "Sports", getFirstLevelProgramType gives "Sports" while getTypeName gives an empty string.

The simplest repair would be to return the four fields bare. I don't want that, because the fields are public strings that nothing guarantees to be set, and these getters never return null today. A consumer that compares or concatenates the result probably relies on that. So each getter returns its field when it is set and an empty string when it is null. I write the check inline in the four places, since a helper would save little. I also leave getFirstLevelProgramType alone: it passes typeName through as stored, including null, and changing that would alter a result nobody asks to change.

After this, typeName "Sports" gives "Sports" from getTypeName, and columnId "42" gives "42" from getColumnId, where both give an empty string now. With either field null, the getter still gives an empty string. A field holding an empty string gives the same result as before. Three comments become false and need new wording: the class description, which lists these four as ignored, the one on getFirstLevelProgramType, which says getTypeName returns an empty string, and the one on getTypeName, which says that it and the next three ignore their fields. The two type getters still differ in one case, null against empty, and the comment should say so.

Tests should pin each of the four getters with a distinct value, so that a crossed field shows up, and again with the field unset. Code that reads fields such as contentId or vipFlag directly, as the player tasks do, is unaffected. SensorsPlayerInvoker takes a media type from getTypeName on a sub content; whether that can be this class still has to be checked, since it would then start to receive the real type name, which is probably what it wants.

@@ -2,8 +2,8 @@
  * Holds one clip or episode under a race entry and adapts it to three interfaces: a style target,
  * a database sub-content target and ISensorPlayer. Several getters reuse the same fields:
  * contentId serves as program id, provider id and database play id, and title serves as title,
- * program name and provider name. Other getters return empty strings or false even where a
- * same-named field exists, such as typeName, cFull, columnId and positiveTrailer.
+ * program name and provider name. Getters with nothing stored behind them return empty strings,
+ * false or null; typeName, cFull, columnId and positiveTrailer read as empty when unset.
  */
 package com.renrofen.cms.bean;
 
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Reads the typeName field, while getTypeName below returns an empty string, so the two
-     * getters can disagree for the same object.
+     * Returns the typeName field as stored, so an unset field gives null here, while getTypeName
+     * below gives an empty string.
      */
     @Override
     public String getFirstLevelProgramType() {
@@ -169,27 +169,27 @@
     }
 
     /**
-     * Returns empty regardless of the typeName field; this getter and the next three ignore the
-     * fields that share their names.
+     * This getter and the next three return the fields that share their names, or an empty string
+     * when the field is unset, never null.
      */
     @Override
     public String getTypeName() {
-        return "";
+        return typeName == null ? "" : typeName;
     }
 
     @Override
     public String getCFull() {
-        return "";
+        return cFull == null ? "" : cFull;
     }
 
     @Override
     public String getColumnId() {
-        return "";
+        return columnId == null ? "" : columnId;
     }
 
     @Override
     public String getPositiveTrailer() {
-        return "";
+        return positiveTrailer == null ? "" : positiveTrailer;
     }
 
     @Override
